The settings screen's cache and logout actions leave no trace. The cache size on screen is a derived megabyte figure with no record of the raw byte count or the directory that was measured. Clearing the cache ignores whether deletion succeeded and always shows 0.0, so a failed or partial clear cannot be told from a real one. Logout also runs silently. I want the measured size, the outcome of each clear (including what is left afterwards), and the logout steps recorded in the log. The screen should behave exactly as it does today.

Right now onDoSelf measures the cache with FileUtils.getLength(appCacheDirPath) and turns it straight into megabytes with `* 1f / 1024 / 1024`. That float is formatted into the cache_size string and set on tvCacheSize. The raw byte count is never kept and the path never appears anywhere. If the label shows something odd, there is nothing in the log to show which directory was measured or what number came back. getLength probably returns a negative value when it cannot measure the path. Converted to megabytes, that becomes a tiny negative float, which is hard to read once formatted.

The clear-cache handler is the bigger gap. It calls FileUtils.deleteAllInDir(appCacheDirPath) and throws away the boolean it returns. Then it sets the label to 0.0 unconditionally, and the comment says it does so without measuring the directory again. A user who taps clear always sees zero, whether the files went away or not. A maintainer looking into a cache that keeps growing has no record of failed or partial deletes.

Logout is the third silent path. Once the popup is confirmed, the code shows a toast, calls Unicorn.logout() and AccountUtils.userLogout(), and finishes. If something goes wrong in the middle, the log has nothing to show how far it got.

The task asks for diagnostics only, so the visible behaviour must stay as it is. The label still reads 0.0 after a clear, the toast text is unchanged, and the order of the logout calls is unchanged. I use android.util.Log with a private TAG constant. That keeps it on the platform API with no new dependency, and it works the same way in the test harness that starts this activity. blankj's utilcode has its own logger, but the file only uses FileUtils from that library. The platform logger is the plainer choice and needs only one import.

In onDoSelf I keep the byte length in a local, cacheBytes, and log it at debug level together with the path. The megabyte conversion then uses cacheBytes, so the arithmetic and the existing comment about float division stay correct. If cacheBytes is negative I also log a warning, because that is not a real size and should stand out from an empty directory. I deliberately log nothing about tvMobile. Even masked, the account's phone number has no place in a log.

For the clear, I measure the directory before deleting and keep the result of deleteAllInDir. Then I measure once more afterwards. All three values go into one info line. I warn if the delete reported failure or if any bytes remain. The old comment saying the directory is not measured again would become false, so I rewrite it. The new comment says the second measurement feeds only the log and the label is still reset to 0.0 whatever happens. I considered showing the re-measured size on the label instead. That changes what the user sees, which the task does not ask for, so I leave it out.

There are a few edge cases. Something else in the app may write into the cache directory right after the delete. In that case bytesAfter can be positive even though deleted is true, and the warning fires. I think that is fine for a diagnostic, because it is exactly the partial-clear situation worth seeing. If the directory itself is missing, the after-measurement may be negative. That does not trigger the remaining-bytes branch, so only a false from deleteAllInDir would warn. For logout, I log one line before the toast and one after AccountUtils.userLogout(). If the second line never appears, the sequence stopped partway through.

Take a cache of 524,288 bytes. Today the screen shows 0.5 in the cache_size format and nothing is logged. With the change the screen still shows 0.5, and the log gets "cache dir <path> measured at 524288 bytes". If the user then clears and deleteAllInDir returns false with 4,096 bytes left, today the label says 0.0 and there is no trace. With the change the label still says 0.0, the info line reads deleted=false, bytes before=524288, bytes after=4096, and a warning says 4096 bytes remain.

In a test I would start the activity, as the account test already does, and check that tvCacheSize still shows 0.0 after confirming the clear. I would also check that confirming logout still finishes the activity. Where the test runner can capture log output, it should also check that a clear on a populated cache directory produces the info line with a positive before count and an after count of 0, and that no warning appears when the directory ends up empty.

@@ -8,6 +8,7 @@
 package com.belnenia.cencobuy.ui.activity.setting;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -27,6 +28,8 @@
  */
 public class SettingActivity extends AppBaseActivity<ActivitySettingsBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     private String appCacheDirPath;
 
     @Override
@@ -36,19 +39,29 @@
         appCacheDirPath = getCacheDir().getAbsolutePath();
         mBinding.tvClearCache.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvMobile.setText(AccountUtils.getHideMobile());
+        // The raw byte length is logged with the path so a surprising figure on screen can be
+        // traced back to the directory that was measured. A negative length is not a real size,
+        // so it is flagged separately from an empty directory.
+        long cacheBytes = FileUtils.getLength(appCacheDirPath);
+        Log.d(TAG, "cache dir " + appCacheDirPath + " measured at " + cacheBytes + " bytes");
+        if (cacheBytes < 0) {
+            Log.w(TAG, "could not measure cache dir " + appCacheDirPath + ", length=" + cacheBytes);
+        }
         // Converts the directory's total byte length to megabytes; the 1f factor forces float
         // division so sizes under 1 MB are not cut to 0, e.g. 524,288 bytes gives 0.5.
-        float cacheSize = (FileUtils.getLength(appCacheDirPath)) * 1f / 1024 / 1024;
+        float cacheSize = cacheBytes * 1f / 1024 / 1024;
         String cacheContent = String.format(getString(R.string.cache_size), cacheSize);
         mBinding.tvCacheSize.setText(cacheContent);
 
         // 退出登录
         mBinding.tvQuitLogin.setOnClickListener(v -> new CenterVerifyPopup(this, "您确认要退出登录吗？", (content) -> {
+            Log.i(TAG, "logout confirmed, ending Unicorn session and clearing local account");
             CToastUtils.showShort("退出成功");
             // Runs only after the user confirms the popup; it ends the Unicorn session and clears
             // the local account, then closes this screen.
             Unicorn.logout();
             AccountUtils.userLogout();
+            Log.i(TAG, "local account cleared, closing settings");
             finish();
         }).showVerify());
     }
@@ -62,9 +75,16 @@
     protected void addListener() {
         // 清空缓存
         mBinding.tvClearCache.setOnClickListener(v1 -> new CenterVerifyPopup(this, "确认要清空缓存吗？", (content) -> {
-            FileUtils.deleteAllInDir(appCacheDirPath);
-            // The label is reset to 0.0 directly rather than measuring the directory again after
-            // deletion.
+            long bytesBefore = FileUtils.getLength(appCacheDirPath);
+            boolean deleted = FileUtils.deleteAllInDir(appCacheDirPath);
+            // The directory is measured again only for the log, so a failed or partial clear shows
+            // up there; the label is still reset to 0.0 directly whatever the outcome.
+            long bytesAfter = FileUtils.getLength(appCacheDirPath);
+            Log.i(TAG, "clear cache in " + appCacheDirPath + ": deleted=" + deleted
+                    + ", bytes before=" + bytesBefore + ", bytes after=" + bytesAfter);
+            if (!deleted || bytesAfter > 0) {
+                Log.w(TAG, "cache dir not fully cleared, " + bytesAfter + " bytes remain");
+            }
             mBinding.tvCacheSize.setText(String.format(getString(R.string.cache_size), 0.0));
         }).showVerify());
 
